When TextComponentBinder is given a content component that is not an unordered list, an ordered list or a paragraph, bind always throws IllegalArgumentException. A screen that could show something sensible for such a component has no way to say so. Let the code that constructs the binder optionally supply its own handling for unsupported types. Anyone who supplies nothing must keep today's behaviour, including the exception.

The when in bind picks unorderedListBinder, orderedListBinder or paragraphBinder from the runtime type of data, and its else branch throws IllegalArgumentException with the text "cannot handle $data". The parameter is declared as ContentComponent, so the compiler accepts types that the three branches do not cover, and the gap only appears at runtime. The owner of the binder cannot influence that outcome: it either repeats the type checks before calling bind or catches the exception. For a view that displays content, neither is a pleasant place to put a placeholder or an empty text.

I want to add an optional last constructor parameter, fallbackBinder, of type Binder<ContentComponent>? with a default of null. That is the interface this class already implements, so a fallback can be another binder and needs no new callback type. A separate method that tells callers whether a type is supported would also work, but every caller would then have to remember to ask first, and the branching would move out of the class whose job is to choose a binder. Ignoring unknown types silently would be worse, because the shared textView would keep whatever the previous bind wrote and a programming mistake would go unnoticed.

In bind, the else branch becomes a return of a small private function, bindUnsupported. Because return has type Nothing, that branch adds nothing to the type of the when expression, and the final bind(data) call still works on the same three binders. bindUnsupported throws the same exception with the same message when fallbackBinder is null, and otherwise passes data on. Take a component of some fourth type: today it throws, and without a fallback it still throws "cannot handle" followed by the component. With a fallback, that binder receives the component once and bind returns normally. A ParagraphUiComponent goes to paragraphBinder in every case, whether or not a fallback is set.

One thing needs spelling out for whoever supplies a fallback. For an unsupported component, none of the three built-in binders runs, so nothing clears or replaces the text in textView. If the view is reused, a fallback that leaves textView alone leaves the previous component's text on screen. I put that in the parameter's comment instead of clearing the view here, since the fallback may want to hide the view or draw elsewhere. The header comment also has to change, because it says that any other type throws.

Newsfeed story view holders construct this class, and since the new parameter comes last and has a default, their calls should compile unchanged and keep the exception. A test should pin down three cases: an unsupported component without a fallback throws with the existing message, the same component with a fallback reaches it exactly once without throwing, and each of the three supported types never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentComponent into one shared TextView by choosing one of three binders from its
  * runtime type. The binders are built once at construction. Unordered lists, ordered lists and
- * paragraphs each have their own binder, and any other type throws IllegalArgumentException. All
- * three write to the same textView, so the most recent bind decides what it shows.
+ * paragraphs each have their own binder. Any other type goes to the optional fallbackBinder, or
+ * throws IllegalArgumentException if there is none. The three built-in binders write to the same
+ * textView, so the most recent bind decides what it shows.
  */
 package app.ui.binding
 
@@ -24,6 +25,12 @@
     textView: TextView,
     linkClickHandler: LinkTextViewHolder.LinkClickHandler,
     movementMethodState: LinkTextViewHolder.MovementMethodState,
+    /**
+     * Receives every component that is neither a list nor a paragraph. When null, binding such a
+     * component throws. None of the built-in binders runs before the fallback, so textView still
+     * holds the text of the previous bind, and the fallback has to replace or hide it.
+     */
+    private val fallbackBinder: Binder<ContentComponent>? = null,
 ) : Binder<ContentComponent> {
 
     /**
@@ -57,7 +64,16 @@
             is UnorderedListUiComponent -> unorderedListBinder
             is OrderedListUiComponent -> orderedListBinder
             is ParagraphUiComponent -> paragraphBinder
-            else -> throw IllegalArgumentException("cannot handle $data")
+            else -> return bindUnsupported(data)
         }).bind(data)
     }
+
+    /**
+     * Handles a component that has no built-in binder.
+     */
+    private fun bindUnsupported(data: ContentComponent) {
+        val fallback = fallbackBinder
+            ?: throw IllegalArgumentException("cannot handle $data")
+        fallback.bind(data)
+    }
 }
